The promotion sections' auto-scroll does its full work every 3 seconds whatever the user can see. Every section's row is told to scroll even when it is outside the visible area or all its items already fit, and the loop keeps ticking while the window is hidden. This costs main-thread time and battery.

Only rows at least partly on screen should advance, and nothing should tick while the window is hidden. Off-screen rows hold their position, and scrolling resumes one full delay after the window appears. An explicit stop must stay stopped until new data is set.

The hot path here is scrollRun. Every SCROLL_DELAY, which is 3000 ms, it walks all of rows and calls smoothScrollTo on each one without condition. That call starts a scroll animation, and the animation invalidates the row over several frames. The arithmetic in the loop is trivial, so the cost worth removing is the scrolling itself, and there are three situations where it buys nothing.

The first is a row the user cannot see. If the page is taller than the screen, which is probably so once there are several promotion sections, the rows above and below the viewport are animated just like the one being looked at. The second is a row that has nowhere to go. The third is the whole loop running while the window is not visible, for instance when another screen covers the activity that holds this view.

Take the row that has nowhere to go: one item 864 px wide in a 1080 px view. The step is 864, next is 864, and 864 + 1080 = 1944 exceeds 864 + 432 = 1296, so the present line calls smoothScrollTo(0, 0) on a row already at 0. It does so every 3 seconds for as long as the loop lives. With the target held in a local and compared with getScrollX, 0 equals 0 and the call is left out. For the row described in the comment, content 3456 and view 1080 at position 2376, the target is 0 while the position is 2376, so it still jumps back. From position 0 the target is 864, because 1944 does not exceed 3888, and it still steps.

I prefer comparing the target with the current position to testing whether the content is narrower than the view. The width test looks equivalent, but a row with horizontal padding could be dragged slightly even when its content is no wider than the view, and today the loop brings such a row back to 0. Comparing positions drops only the calls that would move nothing, so that behaviour survives without my having to think about padding.

For off-screen rows I use isShown together with getGlobalVisibleRect. The second returns false when the row is clipped away entirely by its ancestors, but it says nothing about a view that is GONE and still carries old bounds, which is why the first is needed as well. A row that is only partly on screen counts as visible and keeps scrolling. The Rect is a field, reused on every pass, so the check does not allocate for each row. It has to be a real Rect because the method writes into it, although I only need the boolean.

This does change something a user can notice: a row that is off screen no longer drifts along, so when the user scrolls back to it, it stands where it was last seen and advances from there. I think that is the better behaviour anyway, but it is a difference and belongs in the request.

For the hidden window, the natural hook is onWindowVisibilityChanged. Attach and detach callbacks alone would not be enough, since an activity in the background normally keeps its views attached. The visibility callback covers that case, and the framework also delivers it with GONE when a view leaves a visible window. On that path getWindowVisibility can still report the old value, so the decision has to come from the argument passed in, not from asking the view again. That is why the helper takes a boolean. After sixty seconds in the background the present loop has fired about twenty times; with the callback it does not fire at all.

Resuming needs one more piece of state. DrugstoreActivity and PromotionActivity both call seData and, at some point, setRemoveHandlerAndThread. If the visibility callback simply posted the Runnable, a loop that was deliberately stopped would come back to life the next time the window appeared. So a flag becomes true in seData and false in setRemoveHandlerAndThread, and the loop is posted only while it is true. Calling seData again after a stop starts scrolling again, exactly as it does now.

The order of events at startup matters too. If seData runs before the view is attached, getWindowVisibility returns GONE and nothing is posted; the callback then posts the loop once the window is visible. The first step therefore comes one delay after the rows can be seen, where today it is counted from the moment the data is set. If the data arrives while the window is already visible, the timing is the same as before. Removing the pending run before every post keeps a single loop even if the callback fires twice with VISIBLE. With no rows at all there is nothing to move, so nothing is posted.

I considered stopping the loop completely when no row is on screen. That would need a listener for the scrolling of whatever container holds this view, just to know when to start again, and it would tie the class to its surroundings. One tick every 3 seconds that checks a few rows and moves none is cheap enough, so I leave the loop running in that case.

Several comments become inaccurate and have to follow: the header and the class description both say that every row moves, and the one on setRemoveHandlerAndThread says the loop reposts itself forever without that call. A test should pin down that a fully clipped row keeps its scrollX while a partly visible one advances, that the row at 2376 still returns to 0, that hiding the window leaves no pending run and showing it brings back exactly one, and that showing it after setRemoveHandlerAndThread brings back none.

@@ -1,12 +1,14 @@
 /*
  * Adds to the promotion sections a More link per section, a price line of ¥ plus getPrice, and
  * auto-scrolling. Each section's HorizontalScrollView is collected in rows as onSectionAdded runs.
- * One Runnable moves every row forward by one item width every SCROLL_DELAY ms, jumping back to
- * the start near the end, until setRemoveHandlerAndThread stops it.
+ * One Runnable moves every on-screen row forward by one item width every SCROLL_DELAY ms, jumping
+ * back to the start near the end. It runs only while the window is visible, and only until
+ * setRemoveHandlerAndThread stops it.
  */
 package com.lorroria.basic.view.custom;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +26,7 @@
 import zzsk.com.basic_module.utils.SymbolHelp;
 
 /**
- * 专区商品展示：在促销专区之上，每个专区有"更多"入口，各专区的商品行每 3 秒自动向后滚动一个商品
+ * 专区商品展示：在促销专区之上，每个专区有"更多"入口，屏幕内可见的商品行每 3 秒自动向后滚动一个商品
  */
 public class CustomSalesView extends CustomPromotionView {
     private static final long SCROLL_DELAY = 3000;
@@ -35,10 +37,24 @@
      */
     private List<HorizontalScrollView> rows = new ArrayList<>();
     private Handler handler = new Handler();
+    /**
+     * True from seData until setRemoveHandlerAndThread, so that a window coming back into view
+     * resumes the loop only if it has not been stopped.
+     */
+    private boolean scrolling;
+    /**
+     * Only receives the output of getGlobalVisibleRect; kept here so a pass allocates nothing.
+     */
+    private final Rect visibleRect = new Rect();
     private Runnable scrollRun = new Runnable() {
         @Override
         public void run() {
             for (HorizontalScrollView row : rows) {
+                // Animating a row nobody can see is wasted work, so it keeps its position until
+                // some part of it is on screen again.
+                if (!row.isShown() || !row.getGlobalVisibleRect(visibleRect)) {
+                    continue;
+                }
                 View content = row.getChildAt(0);
                 // One step is the average item width, which is one item when all items are the
                 // same width: 4 items in 3456 px give 864; Math.max covers an empty row.
@@ -46,7 +62,12 @@
                 int next = row.getScrollX() + step;
                 // With content 3456, view 1080 and step 864, scrolling from 2376 gives next 3240,
                 // and 3240 + 1080 exceeds 3456 + 432, so the row jumps back to 0.
-                row.smoothScrollTo(next + row.getWidth() > content.getWidth() + step / 2 ? 0 : next, 0);
+                int target = next + row.getWidth() > content.getWidth() + step / 2 ? 0 : next;
+                // A row whose items all fit stays at 0; scrolling it there again would only
+                // cause a redraw that changes nothing.
+                if (target != row.getScrollX()) {
+                    row.smoothScrollTo(target, 0);
+                }
             }
             handler.postDelayed(this, SCROLL_DELAY);
         }
@@ -61,10 +82,27 @@
         // Cleared before super.seData so that onSectionAdded refills it with only the new rows.
         rows.clear();
         super.seData(list);
-        // Removes any pending run first so repeated seData calls keep one scroll loop, and the
-        // first step comes one delay after the data is set.
+        scrolling = true;
+        // Before the view is attached this is GONE, and onWindowVisibilityChanged starts the loop.
+        updateScrollLoop(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument because getWindowVisibility can still be VISIBLE during detach.
+        updateScrollLoop(visibility == VISIBLE);
+    }
+
+    /**
+     * Removes any pending run first so repeated calls keep one scroll loop. The first step comes
+     * one delay after the rows are both set and in a visible window.
+     */
+    private void updateScrollLoop(boolean windowVisible) {
         handler.removeCallbacks(scrollRun);
-        handler.postDelayed(scrollRun, SCROLL_DELAY);
+        if (scrolling && windowVisible && !rows.isEmpty()) {
+            handler.postDelayed(scrollRun, SCROLL_DELAY);
+        }
     }
 
     @Override
@@ -94,9 +132,11 @@
     }
 
     /**
-     * Stops the scroll loop; without this call, it keeps reposting itself every 3 seconds.
+     * Stops the scroll loop until the next seData; without this call, it reposts itself every
+     * 3 seconds while the window is visible and resumes whenever the window is shown again.
      */
     public void setRemoveHandlerAndThread() {
+        scrolling = false;
         handler.removeCallbacks(scrollRun);
     }
 }
